The courseware tab can show the wrong list. Each refresh, or each switch to another course, starts a new courseware request, but the earlier requests keep running and still report to the view. If an older request finishes after a newer one, its data or its failure message replaces what the latest request showed. A list from a different course can then appear under the course now open. The refresh indicator can also disappear while the latest request is still loading. Only the most recently started request should update the tab or end its refresh state.

Today mineAppSystemSelectCourseWare builds a new chain on every call and subscribes it straight away. Nothing in the presenter remembers that an earlier request is still in flight. The only tie each request has is to the view's lifecycle, through RxLifecycleUtils.bindToLifecycle. So while the fragment is alive, every request that was ever started will run to its end. Each one reaches onNextIntercept or onError and calls the view's success or failure callback. Each one also reaches doFinally and calls hideRefresh.

That is a problem because callbacks from different requests are not ordered. The requests run on the io scheduler, and the network decides which finishes first. Say the fragment calls with mcId 5 and then, shortly after, with mcId 7, and the response for 5 is slow. The view first receives the list for 7 through mineAppSystemSelectCourseWareSuccess. Then it receives the list for 5, which overwrites it. The user now sees the courseware of course 5 while course 7 is open. The same happens with failures. A late error from an old request calls mineAppSystemSelectCourseWareFailure after the latest request has already shown good data. Pull-to-refresh has a milder form of the same issue: whichever request finishes first runs doFinally, and hideRefresh ends the refresh state while the newer request is still loading.

One fix the code seems to invite is to keep the previous request's Disposable and dispose it when a new call starts. I do not want that here. The disposable that doOnSubscribe would hand back sits upstream of doFinally and of the subscriber. Disposing it would leave the old subscriber without a terminal event and never run its doFinally. Disposing the subscriber itself would run the old doFinally at once and call hideRefresh while the new request is loading. That is the very glitch I am trying to remove. Cancelling also does nothing for correctness that ignoring the stale result does not already do.

So I will number the requests instead. The presenter gets a private int counter, mCourseWareRequestId. Each call takes final int requestId = ++mCourseWareRequestId, and the lambda and the anonymous subscriber capture that number. A small private helper, isLatestCourseWareRequest, compares the captured number with the counter. Three places check it. onNextIntercept returns early when the request is stale. onError returns early after super.onError. doFinally only calls hideRefresh when the request is the latest one. The existing code-1 branch and the getMsg and getMessage failure paths stay exactly as they are for the current request.

I deliberately keep super.onError(t) unconditional. InterceptErrorHandleSubscriber probably does shared work in its base error handling, such as handing the error to mErrorHandler or intercepting session problems. That should not depend on whether a newer request has started. Only the view callback for a superseded request is suppressed.

Threading matters, because the counter is a plain int. The call is probably made from the fragment on the main thread. The increment happens there, before subscribe. onNextIntercept and onError run after observeOn(AndroidSchedulers.mainThread()). doFinally sits after observeOn, so on completion or error it also runs on the main thread. On disposal it runs on the thread that disposes, which for the lifecycle binding is the main thread too. So every read and write of the counter happens on one thread, and no volatile or atomic type is needed. I will say so in the field's comment.

Now the cases. Take two calls numbered 1 and 2, where 1 finishes last. Today the view ends up with request 1's data, and the refresh indicator hides when request 2 finishes. With the change, request 2 reports and hides the indicator. Request 1 then finds 1 ≠ 2 and is dropped, both in onNextIntercept and in doFinally. If request 1 finishes first instead, it is already stale at that moment, so it neither reports nor hides anything. Request 2 later does both. With only one call, the counter equals the captured id, and behaviour is identical to today. That includes hideRefresh running when the lifecycle binding disposes the request. When a stale request fails, super.onError still runs, but the view hears nothing.

One side effect should be named. A stale request that ends with code 0 no longer shows its getMsg text. That is the point of the change, because the message belongs to a list the user has moved away from. The method's signature, the callback names and the mcId passed to mModel do not change. So the fragment and the generated factory, which only calls the constructor, need no adjustment.

The comments have to follow the code. The file header says the refresh indicator is hidden when the request ends and that results reach the callbacks. It should now say that only the most recently started request does this. The comment in the method gains a sentence on why earlier requests stay subscribed yet silent. It keeps its note on where doFinally sits relative to the lifecycle binding, which is still true.

A test should pin down ordering with a model stub whose observables the test completes by hand. Start two requests. Complete the second, then the first. Then check that the view got exactly one success callback, carrying the second request's data, and exactly one hideRefresh. A reversed-order test should give the same counts. A third test should let the older request fail after the newer one succeeds, and check that mineAppSystemSelectCourseWareFailure is never called.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and results arrive on the main thread. The refresh indicator is hidden
  * when the request ends, and the request is tied to the view's lifecycle. A response code of 1
  * passes the data to the success callback; any other code, or a thrown error, reaches the failure
- * callback with a message.
+ * callback with a message. Only the most recently started request reports to the view and hides
+ * the refresh indicator; a response or error from an earlier request that ends later is dropped.
  */
 package com.sh191213.sihongschool.module_mine.mvp.presenter;
 
@@ -45,6 +46,13 @@
     AppManager mAppManager;
 
     /**
+     * Number of the most recently started courseware request. Only the request holding this
+     * number may report to the view or hide the refresh indicator. Read and written on the main
+     * thread only.
+     */
+    private int mCourseWareRequestId;
+
+    /**
      * Model and view go to BasePresenter and come back as mModel and mRootView.
      */
     @Inject
@@ -56,17 +64,28 @@
      * 课件列表。
      */
     public void mineAppSystemSelectCourseWare(int mcId) {
-        // mcId goes to the model unchanged. doFinally is placed before the lifecycle binding, so
-        // hideRefresh also runs when the binding disposes the request, not only after success or
-        // error.
+        // mcId goes to the model unchanged. Each call takes a new request number; an earlier
+        // request that is still running stays subscribed but no longer reaches the view, so a
+        // slow, older response cannot overwrite what the latest request shows. doFinally is
+        // placed before the lifecycle binding, so hideRefresh also runs when the binding disposes
+        // the latest request, not only after success or error.
+        final int requestId = ++mCourseWareRequestId;
         mModel.mineAppSystemSelectCourseWare(mcId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideRefresh())
+                .doFinally(() -> {
+                    if (isLatestCourseWareRequest(requestId)) {
+                        mRootView.hideRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MineMyOrderDetailCourseWareEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<MineMyOrderDetailCourseWareEntity> response) {
+                        // A response for a superseded request is dropped.
+                        if (!isLatestCourseWareRequest(requestId)) {
+                            return;
+                        }
                         // Worked case: code 1 passes getData() to the success callback, and code 0
                         // passes getMsg() to the failure callback.
                         if (response.getCode() != 1) {
@@ -80,10 +99,22 @@
                     public void onError(Throwable t) {
                         // After the base handling, the view gets getMessage(), which can be null
                         // for exceptions created without a message.
+                        // The base handling runs for every request; only the latest one reaches
+                        // the view.
                         super.onError(t);
+                        if (!isLatestCourseWareRequest(requestId)) {
+                            return;
+                        }
                         mRootView.mineAppSystemSelectCourseWareFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the most recently started courseware request.
+     */
+    private boolean isLatestCourseWareRequest(int requestId) {
+        return requestId == mCourseWareRequestId;
     }
 
     /**
